Opening a project always takes its mail environment online: the remote accounts are connected and the automatic retrieval starts, with no way to prevent it. Anyone working on a metered or broken connection, or opening a project only to look something up, gets server traffic they did not ask for.

Let the system property `openestate.mail.startup` control this. `offline` should neither connect nor retrieve automatically, `connect` should connect the accounts without the automatic retrieval, and `auto` should do both. Without the property, or with any other value, everything must behave as it does today.

The step that takes mail online is `openFinished`. It fetches the handler from `MailPlugin`, calls `loadRemoteAccountsInBackground` if there is a handler and a running application, and then creates and starts the automatic retrieval timer. The only conditions are technical ones about the handler and the application. Nothing there expresses what the user wants, so in the normal program every opened project contacts the mail servers.

Two separate things happen in that method, and they are worth controlling separately. Connecting the accounts makes the servers available, while the timer produces traffic again and again. Somebody on a slow line may well want the first without the second. The reverse, retrieving on a timer while refusing to connect, makes little sense. That gives three useful levels rather than two independent switches, so I prefer one property with the values `auto`, `connect` and `offline` over a pair of booleans whose fourth combination I would have to explain away.

I considered an extra parameter on `openFinished`, but a caller would then have to know the user's wish. I know that `MailPlugin` itself runs `close`, `open` with the current handler and `openFinished(project)` on a fresh `MailProjectExtension`. That sequence should respect the same choice as the ordinary opening of a project. It also means that a field on the instance would be the wrong place to remember anything. Reading the system property inside `openFinished` covers both paths, keeps the signature and needs nothing beyond the standard library.

The timer needs some care. I keep calling `createAutoRetrievalTimer` in every mode and make only `startAutoRetrievalTimer` conditional. Code that stops the timer later, or starts it on request, probably expects it to exist, and skipping the creation would introduce a state that this method does not leave behind today. I infer from the two method names that creating the timer does not already start it; that still has to be checked in `MailPlugin`, because the `offline` and `connect` modes depend on it. Whether another place, such as a settings dialog, starts the timer on its own should be looked at too, though an explicit action by the user would be a fair reason to do so.

Leaving the remote accounts unconnected is not a new situation. The present condition already skips `loadRemoteAccountsInBackground` when `ImmoToolEnvironment.getApplication()` returns null, and the method carries on to the timer. The offline mode reaches the same state by choice, with the addition that the timer stays idle. How the account views present such accounts in the running program is worth a look by hand.

Taking concrete values, suppose a handler is set, an application is running and the program is launched with `-Dopenestate.mail.startup=offline`. Under the present lines the property has no effect: the accounts are connected in the background and the timer is created and started. Under the new lines the mode is `OFFLINE`, both of its flags are false, the connection is skipped, and the timer is created but not started. With `connect` in the same setting, the background connection runs and only the start of the timer is left out.

The property is compared without regard to case, so `Offline` works as well. A missing property gives null, which `equalsIgnoreCase` matches to no mode, and the result is `AUTO`, the same sequence of calls as now. A mistyped value such as `offlin` also falls back to `AUTO`. That is lenient, but refusing to open a project over a mail option would be worse, and `openFinished` declares no checked exception for it. The class comment states the fallback so that it is not a surprise.

A test should pin down the three modes plus the unset and the unknown value, checking for each whether the accounts are connected and whether the timer is started, and that the timer is created in all of them. It has to restore the property afterwards, since it is global to the process. The comments on the class and on `openFinished` promise unconditional connection and retrieval, so both need to mention the property.

@@ -13,9 +13,18 @@
 /**
  * Opens the mail environment of a project: its database extension, the mail handler with the
  * accounts of the user and the automatic retrieval; closes it with the project.
+ * <p>
+ * The system property {@value #STARTUP_PROPERTY} tells how far it goes online by itself: "auto" connects
+ * the remote accounts and starts the automatic retrieval, "connect" only connects the remote accounts,
+ * "offline" does neither. A missing or unknown value counts as "auto".
  */
 @Extension(points = com.jallalio.openestate.tool.extensions.ProjectExtension.class)
 public class MailProjectExtension extends ProjectAdapter {
+
+    /**
+     * System property with the startup mode of the mail environment.
+     */
+    public static final String STARTUP_PROPERTY = "openestate.mail.startup";
 
     @Override
     public void open(ImmoToolProject project) throws ImmoToolException {
@@ -50,18 +59,23 @@
     }
 
     /**
-     * Connect the remote accounts in the background of the running program and start the automatic retrieval.
+     * Connect the remote accounts in the background of the running program and start the automatic retrieval,
+     * as far as the system property {@value #STARTUP_PROPERTY} allows it.
      *
      * @param project project
      */
     public void openFinished(ImmoToolProject project) {
         final MailHandler handler = MailPlugin.getMailHandler();
+        final StartupMode mode = StartupMode.current();
         // the servers are connected in the background tasks of the running program
-        if (handler != null && ImmoToolEnvironment.getApplication() != null) {
+        if (mode.connect && handler != null && ImmoToolEnvironment.getApplication() != null) {
             handler.loadRemoteAccountsInBackground();
         }
+        // the timer is created in every mode, only its start depends on the mode
         MailPlugin.createAutoRetrievalTimer();
-        MailPlugin.startAutoRetrievalTimer();
+        if (mode.retrieve) {
+            MailPlugin.startAutoRetrievalTimer();
+        }
     }
 
     @Override
@@ -74,4 +88,31 @@
         MailPlugin.setMailHandler(null);
         MailPlugin.setDbMailExtension(null);
     }
+
+    /**
+     * How far the mail environment goes online by itself, when a project was opened.
+     */
+    private enum StartupMode {
+        AUTO(true, true),
+        CONNECT(true, false),
+        OFFLINE(false, false);
+
+        private final boolean connect;
+        private final boolean retrieve;
+
+        StartupMode(boolean connect, boolean retrieve) {
+            this.connect = connect;
+            this.retrieve = retrieve;
+        }
+
+        private static StartupMode current() {
+            final String value = System.getProperty(STARTUP_PROPERTY);
+            for (StartupMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
 }
